The other-login dialog never closes when the user picks a login option. Every caller that wants it gone has to call dismiss() inside each of its four listeners, and it is easy to miss one. What is wanted is a builder option that makes the dialog close by itself once the chosen option's listener has run. When WeChat or QQ is missing and only the "not installed" toast appears, the dialog should stay open so the user can pick another way. The option should be off by default, so existing screens behave exactly as they do today.

Today the builder wires up to four rows, and each wired row only hands the click to the caller. The sina and other rows call their listener straight away. The wechat and qq rows first run two package checks, and they call the listener only if at least one check finds the app. If both checks fail, they show a top toast ("未安装微信" or "未安装QQ") instead. None of these paths calls dialog.dismiss(). The only thing in the dialog that closes it is the iv_cancel icon. The file's header comment says this outright: "No row dismisses the dialog by itself."

That leaves a gap in the builder's job. The usual flow for a login chooser is to pick one option and have the chooser go away while the login starts. Every caller has to do that by hand. Each listener receives the dialog as its first argument and has to call dismiss() on it, four times over. Forgetting it in one listener leaves the chooser on screen behind whatever that login flow opens.

I want a flag on the Builder, dismissOnChoice, and a fluent setter, setDismissOnChoice(boolean), next to the existing listener setters. The field is public like the other builder fields. When the flag is on, a row closes the dialog after its listener returns. When it is off, the default, nothing changes. I keep it off by default on purpose. Some callers may rely on the dialog staying up, for example to show progress in it or to let the user try again. Turning dismissal on for everyone would change their behaviour without asking.

The ordering matters. I call the listener first and dismiss second. The listener gets the dialog as an argument and may still want to use it while it is showing. Dismissing first would hand it a dialog that has already gone away. A listener that already calls dismiss() itself stays harmless: after it returns, the helper sees isShowing() is false and skips its own dismiss. So existing callers can switch the flag on without removing their own dismiss calls first.

The wechat and qq rows need the most care. The dismissal belongs only in the branch that actually runs the listener, not in the toast branch. If WeChat is missing, the user sees "未安装微信". Closing the dialog at that moment would remove the very choices they now need. So the toast branch stays exactly as it is, and only the else branch goes through the new path. I add this to the wechat row's comment, and the qq row's comment already says it follows the same rule.

To avoid writing the same "call, then maybe dismiss" code four times, I add one private static helper on the Builder, dispatchChoice. It takes the dialog, the listener, the which value and the dismiss flag. Each row then calls it with the same which value it passes today. That is BUTTON_POSITIVE for sina and BUTTON_NEGATIVE for the other three, so the existing comment about which not telling rows apart stays true. The helper is static and takes the flag as a parameter rather than reading the field. That makes it explicit that it uses the value chosen at build time.

Why the value chosen at build time? create() already works that way for listeners: its comment says a listener set after create() does not wire its row. It would be inconsistent, and surprising, if the anonymous click handlers read dismissOnChoice from the builder field at click time. Then calling setDismissOnChoice on the builder after create() would quietly change a dialog that is already on screen. So create() copies the field into a final local, dismissAfterChoice, before it wires any row, and every handler captures that local. I extend the existing comment to say that the dismiss option is fixed at the same point.

I also considered a different design: a single listener that receives a row identifier and has the dialog close centrally. The code itself hints at this, since its comment notes that the which argument alone cannot tell the rows apart. But that would replace the four DialogInterface.OnClickListener fields that callers set today. That is a much larger change and not what is being asked for. A boolean on the existing builder adds the behaviour without touching any existing signature.

Another option was to put the dismiss call inside each anonymous class directly, without a helper. That would work, but it repeats the same if-block four times. The helper keeps the ordering rule (listener first, then dismiss only if still showing) in one place, so a future fifth row cannot get it subtly wrong.

Here is a concrete run. The flag is set to true, WeChat is installed, and the user taps tv_wechat. Today the listener is called with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog remains showing afterwards. With the new lines, the listener is called with exactly the same two arguments, and then, since the dialog is still showing, it is dismissed. Now take the same tap with the flag true and neither package check finding WeChat. Both today and afterwards, the top toast "未安装微信" appears, the listener is not called, and the dialog stays open.

A second case: the builder is created without calling setDismissOnChoice, and the user taps tv_sina. dismissAfterChoice is false, so dispatchChoice calls sinaListener with BUTTON_POSITIVE, which is -1, and does nothing else. That is the same as the present code. The same holds for a row whose listener was never set: it still gets no click handler at all, so tapping it still does nothing, with or without the flag.

Some edge cases. If a listener throws, the dismiss does not happen and the exception travels as it does today, so error behaviour is unchanged. If the listener starts an activity, the dialog is dismissed right after startActivity returns. That is the usual pattern and does not leak the window. The close icon is not affected by the flag, since it already dismisses unconditionally. The Activity cast for the toast is untouched, so the existing requirement that context be an Activity when the wechat or qq listener is set still stands.

I also update the comments that the feature would otherwise make false or incomplete. The header comment's "No row dismisses the dialog by itself" becomes a description of the default plus the new option, including the rule that a toast-only tap never closes the dialog. The field gets a short javadoc that it is read once in create(). The setter and the helper each say what they do.

A test should pin down a few things. With the flag off, the dialog is still showing after each wired row is tapped. With the flag on, it is no longer showing after the sina, other, and installed wechat or qq rows are tapped, and the listener ran before the dismissal. With the flag on and the app missing, the dialog stays showing and the listener is not called. Setting the flag after create() has no effect on the dialog already built. The which values passed to each listener (-1 for sina, -2 for the rest) stay the same in every case.

@@ -4,7 +4,9 @@
  * create(), so rows without one do nothing when tapped. The sinaListener and otherListener rows
  * call their listener directly. The wechatListener and qqListener rows first check that the
  * matching package is installed, and show a top toast instead of calling the listener when it is
- * not. No row dismisses the dialog by itself.
+ * not. By default no row dismisses the dialog by itself; setDismissOnChoice(true) makes a row close
+ * the dialog right after its listener has run. A row that only shows the not-installed toast never
+ * closes it, so the user can still pick another option.
  */
 package com.synofen.app.widget;
 
@@ -45,6 +47,11 @@
         public DialogInterface.OnClickListener sinaListener, qqListener, wechatListener, otherListener;
         public View contentView = null;
         public String title;
+        /**
+         * When true, a row closes the dialog after its listener returns. Read once in create(),
+         * like the listeners, so changing it later does not affect a dialog already built.
+         */
+        public boolean dismissOnChoice = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +82,30 @@
             return this;
         }
 
+        /**
+         * Whether choosing a login option closes the dialog once its listener has run. Off by
+         * default, in which case listeners have to dismiss the dialog themselves if they want it
+         * gone. The wechat and qq rows only close it when their listener actually runs, never when
+         * they show the not-installed toast.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * Passes a chosen row to its listener, then closes the dialog if dismiss is true. The
+         * listener runs first so it still sees the dialog showing; a listener that already
+         * dismissed the dialog itself is left alone.
+         */
+        private static void dispatchChoice(OtherLoginDialog dialog, DialogInterface.OnClickListener listener,
+                                           int which, boolean dismiss) {
+            listener.onClick(dialog, which);
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public OtherLoginDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +126,8 @@
                 }
             });
             // Listeners are checked when create() runs, so setting one afterwards does not wire
-            // that row.
+            // that row. The dismiss option is fixed at the same point.
+            final boolean dismissAfterChoice = dismissOnChoice;
             if (sinaListener != null) {
                 ((TextView) contentView.findViewById(R.id.tv_sina)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,7 +135,7 @@
                         // sinaListener is the only one called with BUTTON_POSITIVE; the other
                         // three all pass BUTTON_NEGATIVE, so the which argument alone does not
                         // tell them apart.
-                        sinaListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchChoice(dialog, sinaListener, DialogInterface.BUTTON_POSITIVE, dismissAfterChoice);
                     }
                 });
             }
@@ -113,11 +145,12 @@
                     @Override
                     public void onClick(View v) {
                         // The toast shows only when both checks fail; if either helper finds the
-                        // app, the listener runs.
+                        // app, the listener runs. Only in that case may the dialog close, so a
+                        // missing app leaves the other options on screen.
                         if (!PackageUtils.isWeChatInstalled(context) && !PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
                             ToastUtils.showTopToast((Activity) context, "未安装微信");
                         } else {
-                            wechatListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dispatchChoice(dialog, wechatListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterChoice);
                         }
 
                     }
@@ -133,7 +166,7 @@
                         if (!PackageUtils.isQQInstalled(context) && !PackageUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
                             ToastUtils.showTopToast((Activity) context, "未安装QQ");
                         } else {
-                            qqListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dispatchChoice(dialog, qqListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterChoice);
                         }
                     }
                 });
@@ -143,7 +176,7 @@
                 ((TextView) contentView.findViewById(R.id.tv_other)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otherListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dispatchChoice(dialog, otherListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterChoice);
                     }
                 });
             }
